The generic list adapter always shows an item's toString() as the row text. Several screens use it directly for model objects, which means those classes have to shape toString() for display. A model can then no longer keep a debugging-oriented toString(), and one model cannot be listed two different ways. I want a way to give the plain adapter its own rule for turning an item into row text. Without such a rule it should keep showing toString(), so that existing screens and the subclassed adapters behave exactly as today.

Today the base getView inflates the row layout, caches the custom_text TextView in a ViewHolder and then calls customTextView.setText(object.toString()) on the item at the position. That single call is the only place the row text comes from. So any activity that builds the adapter with the two-argument constructor gets whatever the model's toString() returns. In the program that covers the blink, cooperative, flat and ticket group lists. A model whose toString() gives something like "Flat{id=12}" therefore shows exactly that string in the list. The only way around it is to subclass the adapter and rewrite getView, holder and all.

The need is a per-adapter label source that the base getView consults, with toString() as the fallback. I want it optional and off by default. Every caller that passes a context and a list today must keep getting toString() text. I plan a small public nested interface with one method that takes an item and returns a CharSequence. I choose CharSequence over String so that a caller can hand back styled text, and TextView.setText accepts it as is. One method keeps it usable both from an anonymous class and from a lambda where the build allows one.

For supplying it, the code suggests two routes: another constructor, or a setter. The class already has two constructors that differ only in layout. Adding a label source to that pattern would mean two more constructors for every combination, and the subclasses' super calls would stay as they are anyway. A setter is one method, leaves every constructor untouched, and also lets a screen switch the labeling later. Because the label source can change after rows are on screen, the setter calls notifyDataSetChanged(), which BaseAdapter provides. That way visible rows are rebuilt with the new text instead of waiting for a scroll. Passing null clears the source and goes back to toString().

Inside getView I keep the holder logic exactly as it is. I only route the text through a new protected getItemText(T). It returns the label source's result when one is set, and otherwise object.toString(). I make it protected rather than private so that subclasses which build their own rows can probably reuse the same rule for a title line if they want to. Existing subclasses that override getView never reach the base getView, so their output stays the same.

Some edge cases need care. If the label source returns null, TextView.setText(null) shows an empty row rather than failing, and that seems acceptable. A null item without a label source still fails in toString() as it does now; I leave that behaviour alone. With a label source set, a null item is passed to it, so the caller decides how to show it. The label source is stored in a field that is not final, next to the existing collection and layout fields. It needs no synchronisation beyond what the adapter already has, since it is touched on the main thread like the rest of the adapter.

Here is an example. With a list holding one item whose toString() is "Flat{id=12}", the row shows "Flat{id=12}" today and still shows it under the new lines when no label source is set. After setting a label source that returns "Lokal 12" for that item, getItemText returns "Lokal 12", and the row shows that after the notifyDataSetChanged() redraw. Setting the source back to null brings the row back to "Flat{id=12}".

The header comment currently says each item is shown from its toString(). That becomes false once a label source can be set, so I mend it to mention the fallback. The rest of that comment, about the stored list reference and subclasses reusing count and lookup, stays true. The nested interface goes at the end of the class, after the ViewHolder. Its type parameter is independent of the outer T because nested interfaces are implicitly static.

A test should pin down four things. First, without a label source getView sets the item's toString() on the custom_text view. Second, with one set it sets the label instead. Third, resetting to null restores toString(). Fourth, calling the setter notifies a registered DataSetObserver once. A check that getCount, getItem and getItemId are unaffected by the setter would guard the parts the subclasses rely on.

@@ -1,6 +1,7 @@
 /*
- * Generic list adapter over a caller-supplied list, showing each item as one line of text from its
- * toString(). It stores the list reference as given, so changes to that list show up on the next
+ * Generic list adapter over a caller-supplied list, showing each item as one line of text taken from
+ * a label source when one has been set, and from its toString() otherwise. It stores the list
+ * reference as given, so changes to that list show up on the next
  * count or lookup. Subclasses reuse its count and lookup and override row building.
  */
 package pl.quarirex.weles3.adapter;
@@ -21,6 +22,7 @@
     private final Context context;
     private List<T> collection;
     private int layout;
+    private ItemLabeler<T> labeler;
 
     public CustomAdapter(Context context, List<T> collection) {
         this.context = context;
@@ -34,6 +36,15 @@
         this.context = context;
         this.collection = collection;
         this.layout = layout;
+    }
+
+    /**
+     * Sets where the row text comes from. With null, or before any call, each row shows the
+     * item's toString(). Rows already on screen are rebuilt with the new text.
+     */
+    public void setItemLabeler(ItemLabeler<T> labeler) {
+        this.labeler = labeler;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +80,18 @@
         TextView customTextView = viewHolder.customTextView;
 
         T object = getItem(position);
-        customTextView.setText(object.toString());
+        customTextView.setText(getItemText(object));
         return convertView;
+    }
+
+    /**
+     * Text shown for an item: the labeler's result when one is set, otherwise toString().
+     */
+    protected CharSequence getItemText(T object) {
+        if (labeler != null) {
+            return labeler.getLabel(object);
+        }
+        return object.toString();
     }
 
     /**
@@ -84,4 +105,11 @@
             this.customTextView = customTextViewParam;
         }
     }
+
+    /**
+     * Supplies the row text for an item, for lists whose toString() is not meant for display.
+     */
+    public interface ItemLabeler<T> {
+        CharSequence getLabel(T item);
+    }
 }
